When binding this layout fails, the errors do not always say what went wrong. A wrong root type gives a bare cast failure that never names the layout. A missing view whose id has no resource name fails while the message is being built, which hides the real cause. Both failures should clearly identify the problem.

`bind` has two ways to fail once the view tree has been searched. If every child is found, it casts `rootView` to `ConstraintLayout` inside the return statement. If the layout's root is some other type, the runtime raises a plain `ClassCastException`. Its message names the two classes at best, and never says which layout or binding was being bound. If a child is missing, the code breaks out of the `missingId` block and calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name in the current resources. The caller then sees a resource lookup error instead of "Missing required view with ID: …", and the id that was actually missing is lost.

For the root I want an explicit `instanceof` check right before the return. It should throw a `ClassCastException` that names `fragment_h_idden_notifications` and the actual class of the root. I am keeping the exception type so that anything catching a cast failure today still catches it. I am putting the check where the cast already is, not at the top of `bind`, because a missing child is still reported before a bad root, exactly as now. For the message I want to wrap only the name lookup. If the name cannot be resolved, I fall back to the id in hex, so the `NullPointerException` with its existing prefix is still thrown. The fallback needs an import of `android.content.res.Resources`.

Here are two examples. A root inflated as a `FrameLayout` now fails with "Root view of fragment_h_idden_notifications must be a ConstraintLayout but was android.widget.FrameLayout", where before it failed with whatever the runtime's cast message said. A missing `tt12` whose name resolves still gives "Missing required view with ID: …id/tt12", unchanged. A missing id without a name now gives "Missing required view with ID: 0x" followed by its hex digits, where before a `Resources.NotFoundException` escaped.

Subclasses of `ConstraintLayout` still pass the check, and the success path is unchanged. A test should bind a tree whose root is not a `ConstraintLayout` and assert the new message. It should also bind a tree missing a child under resources that cannot name the id, and assert the hex fallback appears under the same prefix.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,15 +150,25 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout. Any other root type throws
+      // ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_h_idden_notifications must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new HiddenNotificationsBinding((ConstraintLayout) rootView, buttonClean,
           constraintLayout28, countTv, noNotifications, notificationMainLayout,
           notificationsRecycler, tt12, withNotification);
     }
     // Converts the failing numeric id into its resource name, ending in id/tt12 if tt12 were the
-    // missing view, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view, for the exception message. An id without a resource name falls back to its
+    // hex value so the real failure is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
